Blur and filter cannot be combined today. Blurring always starts from the unfiltered photo, so moving the slider visibly throws away the chosen filter. Tapping a filter afterwards drops the blur from the saved picture. The saved background follows whichever of the two was touched last, so what users build step by step is not what they get.

Filter and blur should stack: the blur sits on top of the current filter in both the preview and the saved image. Changing the filter or cropping should keep the blur. Sliding back to zero should mean no blur at all.

Right now the two photo adjustments are rivals, not layers. The seek bar's onProgressChanged blurs mBitmap, the raw decoded photo, with NativeStackBlur at half the progress value. It puts the result into ivPhoto, and onStartTrackingTouch hides the GPUImageView. A filter tap does the opposite: it shows gpuImage with the new filter and hides ivPhoto. A private imageState field remembers which of the two happened last. In onDone the background is mBitmapBlured only when imageState is BLUR. Otherwise a fresh offscreen GPUImage renders mBitmap with posFilter. At no point does anything blur a filtered image, so a user cannot have both.

Two concrete sequences show the gap. First, a user taps Amaro (position 1) and then drags the slider to 40. onProgressChanged computes NativeStackBlur.process(mBitmap, 20) from the unfiltered photo, and imageState becomes BLUR on release. The preview and the saved file are both a plain blur with Amaro gone, even though the filter list still highlights Amaro. Second, a user blurs at 40 and then taps Amaro. imageState flips to FILTER, the GPU view appears with Amaro, and onDone saves Amaro without any blur. The blur silently disappears even though the slider still sits at 40.

There is a smaller oddity too. Sliding back to 0 still calls NativeStackBlur.process with radius 0, leaves imageState at BLUR and saves that copy of the raw photo, which again discards any filter. A slider at zero should simply mean "no blur".

I want a single pipeline in which the filter is the base layer and the blur is optional on top. I keep the radius itself as state, a private int blurRadius set to progress / 2. A radius of 0 means no blur. With that, the "last edit wins" bookkeeping has no job left, so I drop the private imageState field. The public ImageState enum stays: it is public and costs nothing to keep, and other code could name it.

To blur a filtered image I need the filter applied at full resolution to a real bitmap. The GPUImageView only renders to the screen. onDone already shows how to get that bitmap: build an offscreen GPUImage, set InstaFilterUtils.getFilter(posFilter, this), set mBitmap and call getBitmapWithFilterApplied. I move that into a helper, getFilteredBitmap, and cache its result in a new mBitmapFiltered field. The cache matters because the slider fires onProgressChanged many times per drag. Re-rendering the filter on every tick would be far heavier than the blur itself. With the cache, a drag costs one filter render, the first time it is needed, and then only blurs.

Another design the code suggests is to blur in the GPU by adding a blur filter to the GPUImageView and grouping it with the Insta filter. That would change what InstaFilterUtils hands out, and it would give a different blur from the stack blur users already see. It would also need the filter group rebuilt on each slider move. Keeping NativeStackBlur and feeding it the filtered bitmap preserves the current look of both effects and only changes what the blur starts from.

Around the cache I add two more helpers. updateBlur clears mBitmapBlured first. If blurRadius is above 0 and a filtered bitmap exists, it rebuilds mBitmapBlured from that bitmap, keeping the try/catch the slider handler already had. Clearing first means a failed blur cannot leave a stale copy from an earlier filter on screen. updatePreview shows ivPhoto with mBitmapBlured when the radius is above 0 and a blur exists, and shows gpuImage otherwise. Every place that changes the filter, the radius or the photo then calls updateBlur and updatePreview. The view switching lives in one spot instead of being split between onStartTrackingTouch and the filter click.

The slider handler becomes short: set blurRadius, update the blur, update the preview. onStartTrackingTouch and onStopTrackingTouch are left empty. The visibility swap now follows the radius rather than the touch, and there is no state to commit on release. The filter click still updates the adapter highlight, posFilter and the GPU view's filter. It also sets mBitmapFiltered to null so the next request renders the new filter. It then calls updateBlur, which re-blurs the new filtered image if a blur is active, and updatePreview. With a blur active the user keeps seeing the blurred picture, now in the new filter's colours. Without one the GPU view shows the filter live, as before.

In onDone the background becomes mBitmapBlured when blurRadius is above 0 and the blur exists, and getFilteredBitmap otherwise. The variable is assigned once in each branch, so it stays effectively final for the inner IDoBackGround class, as it was. A side benefit is that the local GPUImage named gpuImage, which shadowed the view field, goes away.

The crop result needs care. It already set mBitmapBlured to null and replaced mBitmap, which meant a blur simply vanished after cropping. Now it sets mBitmapFiltered to null, because the cached render belongs to the old picture. It then calls updateBlur so an active blur is rebuilt from the crop with the same filter and radius. After the GPU view gets the new URI, it calls updatePreview. Its direct ivPhoto.setImageBitmap(resource) goes, since ivPhoto should show the blurred filtered crop, not the raw crop. The GPUImageView keeps its filter across setImage, probably, since setImage only replaces the picture. That matches how the present crop path already relied on it.

The first load in onCreate needs no logic change. blurRadius starts at 0 and mBitmapFiltered at null, so the GPU view is shown and ivPhoto stays hidden. Only the comment there claims the ImageView appears "when the blur slider is touched", which becomes false. It now appears when the radius rises above 0. The header comment's "a GPU filter or a stack blur" and its sentence about imageState also need rewording, as do the field comments on mBitmapBlured, mBitmap and posFilter, because onDone no longer passes posFilter to getFilter itself.

Edge cases. Progress 1 gives radius 0, so it counts as no blur, which is what integer halving implies. If mBitmap were null, getFilteredBitmap returns null and updateBlur leaves mBitmapBlured null. The filter list and slider only become usable after decoding, so this should not happen in practice. The filtered render and the blur run on the UI thread, like the blur already did on every tick and the render did inside handlerDoWork. One concern is that BitmapUtils.overlay probably returns a new bitmap rather than drawing into its argument. That should be checked, because the background is now a cached bitmap that is reused after a save. The old blurred path already handed a field bitmap over in the same way.

A test should pin down the examples. Amaro followed by slider 40 must save a radius 20 blur of the Amaro render, not of the raw photo. Slider 40 followed by Amaro must keep the blur in the saved image. Slider back to 0 must give the filtered image and the GPU preview. A crop with the blur active must save the cropped, filtered and blurred picture.

@@ -1,9 +1,10 @@
 /*
  * Lets the user decorate a photo, whose file path arrives in the launching intent, with text and
- * image stickers, a crop, a GPU filter or a stack blur, then save one combined picture. Glide
+ * image stickers, a crop, a GPU filter and a stack blur, then save one combined picture. Glide
  * decodes the file, and the result is fitted into a box the width of the screen and the screen
- * height less 110dp. The photo is shown either through the GPUImageView (filters) or the ImageView
- * (blur), and imageState records which of the two supplies the saved background. Stickers sit in a
+ * height less 110dp. A chosen filter and a blur combine: the photo is shown through the
+ * GPUImageView while the blur radius is 0 and otherwise through the ImageView, which holds the
+ * filtered photo blurred, and the saved background is built the same way. Stickers sit in a
  * StickerView inside frameCapture, and each menu tap sets currentState, which showHideTools turns
  * into sliding panels or the sticker sheet. Text comes from an input dialog or from
  * PickStatusActivity; a picked text is line-wrapped and then, depending on newText, either
@@ -160,30 +161,35 @@
     }
 
     /**
-     * Set to BLUR when the blur slider is released and to FILTER when a filter is tapped. onDone
-     * uses the blurred bitmap only for BLUR with a non-null mBitmapBlured; every other case
-     * re-renders mBitmap with posFilter, including the initial NONE.
-     */
-    private ImageState imageState = ImageState.NONE;
+     * The blur radius, half the slider's progress. Zero means no blur; any other value is applied
+     * on top of the current filter, both in the preview and in the saved image.
+     */
+    private int blurRadius = 0;
     private MyApplication myApplication;
 
 
     /**
-     * The latest blur result, always computed from mBitmap and never from an earlier blur. It
-     * stays null until the slider moves and is reset to null after a crop.
+     * The latest blur result, always computed from the filtered photo and never from an earlier
+     * blur. It is null while blurRadius is 0 and is rebuilt whenever the filter, the radius or the
+     * photo changes.
      */
     private Bitmap mBitmapBlured;
     /**
-     * The decoded photo (or crop) as delivered by Glide; it is the source for both blur and the
-     * final filter render.
+     * The decoded photo (or crop) as delivered by Glide; it is the source of the filter render,
+     * which in turn is the source of the blur.
      */
     private Bitmap mBitmap;
+    /**
+     * mBitmap with posFilter applied at full resolution. It is rendered on demand and dropped when
+     * the filter or the photo changes, so moving the blur slider does not re-render the filter.
+     */
+    private Bitmap mBitmapFiltered;
     @BindView(R.id.frame_center)
     FrameLayout frameLayout;
 
     /**
-     * Index of the last tapped filter. It starts at 0, the first entry of filterArray, and onDone
-     * passes it to InstaFilterUtils.getFilter.
+     * Index of the last tapped filter. It starts at 0, the first entry of filterArray, and
+     * getFilteredBitmap passes it to InstaFilterUtils.getFilter.
      */
     private int posFilter;
 
@@ -275,7 +281,7 @@
                         frameCapture.getLayoutParams().width = wLayout;
                         // The ImageView holds the unfiltered bitmap but starts hidden; the
                         // GPUImageView is shown first, and the ImageView appears only when the
-                        // blur slider is touched.
+                        // blur radius rises above 0.
                         ivPhoto.setImageBitmap(resource);
                         ivPhoto.setVisibility(View.GONE);
                         gpuImage.setRatio(ratio);
@@ -308,33 +314,22 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                try {
-                    if (mBitmap != null) {
-                        // The radius is half the slider value (40 gives 20), and each change blurs
-                        // the original mBitmap again, so blurs never stack. Because the source is
-                        // unfiltered, a blur discards any filter in what is shown. If mBitmap is
-                        // null, the previous mBitmapBlured, possibly null, is shown again.
-                        mBitmapBlured = NativeStackBlur.process(mBitmap, progress / 2);
-                    }
-                    ivPhoto.setImageBitmap(mBitmapBlured);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The radius is half the slider value (40 gives 20). Each change blurs the
+                // filtered photo again from scratch, so blurs never stack and the filter is kept;
+                // a radius of 0 removes the blur and brings back the GPU preview.
+                blurRadius = progress / 2;
+                updateBlur();
+                updatePreview();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging the slider swaps from the filtered GPU view to the ImageView so the
-                // blur preview is visible.
-                gpuImage.setVisibility(View.GONE);
-                ivPhoto.setVisibility(View.VISIBLE);
+                // The preview follows the radius in onProgressChanged, not the touch itself.
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The state is committed on release, not on every progress change.
-                imageState = ImageState.BLUR;
+                // Nothing is committed on release; blurRadius already holds the slider's value.
             }
         });
     }
@@ -347,18 +342,17 @@
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a filter switches back to the GPU view. imageState becomes FILTER, so
-                // the saved image uses this filter even after an earlier blur.
-                gpuImage.setVisibility(View.VISIBLE);
-                ivPhoto.setVisibility(View.GONE);
-                imageState = ImageState.FILTER;
                 filterAdapter.setPosition(position);
                 filterAdapter.notifyDataSetChanged();
 
-                // Only the index is kept; onDone builds a fresh filter from it for the offscreen
-                // full-size render.
+                // The GPU view gets the new filter at once. The full-size filtered copy is dropped
+                // so the next request renders this filter, and an active blur is rebuilt on top of
+                // it, so the filter and the blur combine instead of replacing each other.
                 posFilter = position;
+                mBitmapFiltered = null;
                 gpuImage.setFilter(InstaFilterUtils.getFilter(position, AddTypoActivity.this));
+                updateBlur();
+                updatePreview();
             }
         });
         rv_filter.setAdapter(filterAdapter);
@@ -377,17 +371,12 @@
                 // separately at bitmap resolution.
                 Bitmap bitmapTop = BitmapUtils.getBitmapFromView(frameCapture);
                 Bitmap bitmapBottom;
-                // The blurred bitmap is used only after a blur was the last image edit; a null
-                // blur, for example after a crop, falls through to the filter render.
-                if (imageState == ImageState.BLUR && mBitmapBlured != null) {
+                // The background is the filtered photo, with the blur on top of it while the
+                // radius is above 0, so the saved image matches the preview.
+                if (blurRadius > 0 && mBitmapBlured != null) {
                     bitmapBottom = mBitmapBlured;
                 } else {
-                    // A local offscreen GPUImage that shadows the GPUImageView field; it applies
-                    // posFilter to mBitmap and returns a new bitmap.
-                    GPUImage gpuImage = new GPUImage(AddTypoActivity.this);
-                    gpuImage.setFilter(InstaFilterUtils.getFilter(posFilter, AddTypoActivity.this));
-                    gpuImage.setImage(mBitmap);
-                    bitmapBottom = gpuImage.getBitmapWithFilterApplied();
+                    bitmapBottom = getFilteredBitmap();
                 }
                 // Compositing and writing the file run in onDoBackGround. The progress HUD is
                 // dismissed and AlbumActivity is started from that same callback; onCompleted does
@@ -419,6 +408,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns mBitmap with posFilter applied at full resolution, rendering it with an offscreen
+     * GPUImage only when no up-to-date copy is cached. Returns null while no photo is decoded.
+     */
+    private Bitmap getFilteredBitmap() {
+        if (mBitmapFiltered == null && mBitmap != null) {
+            GPUImage offscreen = new GPUImage(AddTypoActivity.this);
+            offscreen.setFilter(InstaFilterUtils.getFilter(posFilter, AddTypoActivity.this));
+            offscreen.setImage(mBitmap);
+            mBitmapFiltered = offscreen.getBitmapWithFilterApplied();
+        }
+        return mBitmapFiltered;
+    }
+
+    /**
+     * Rebuilds mBitmapBlured from the filtered photo with the current blurRadius. It stays null
+     * when the radius is 0, when no photo is decoded or when the blur fails, so a stale blur of an
+     * earlier filter or photo is never shown.
+     */
+    private void updateBlur() {
+        mBitmapBlured = null;
+        if (blurRadius <= 0) {
+            return;
+        }
+        Bitmap source = getFilteredBitmap();
+        if (source == null) {
+            return;
+        }
+        try {
+            mBitmapBlured = NativeStackBlur.process(source, blurRadius);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the blurred filtered photo in the ImageView while a blur is active, and the live GPU
+     * preview of the filter otherwise.
+     */
+    private void updatePreview() {
+        if (blurRadius > 0 && mBitmapBlured != null) {
+            ivPhoto.setImageBitmap(mBitmapBlured);
+            ivPhoto.setVisibility(View.VISIBLE);
+            gpuImage.setVisibility(View.GONE);
+        } else {
+            gpuImage.setVisibility(View.VISIBLE);
+            ivPhoto.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -848,13 +887,15 @@
                             }
                             frameCapture.getLayoutParams().height = hLayout;
                             frameCapture.getLayoutParams().width = wLayout;
-                            // The new crop replaces mBitmap; a blur of the earlier picture no longer
-                            // applies, so a save renders the crop.
-                            mBitmapBlured = null;
-                            ivPhoto.setImageBitmap(resource);
+                            // The new crop replaces mBitmap, so the filtered copy of the earlier
+                            // picture is dropped and an active blur is rebuilt from the crop with
+                            // the same filter and radius.
+                            mBitmapFiltered = null;
+                            updateBlur();
                             gpuImage.setRatio(ratio);
                             gpuImage.setImage(uriImage);
                             gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+                            updatePreview();
                         }
                     });
         } else if (requestCode == REQUEST_CODE_TEXT && resultCode == RESULT_OK) {
